The home feed has no idea when it has reached the end. Once the server runs out of recommendations, every load-more gesture still raises the page number and sends another request. The reply is an empty page, the list does not change, and the page number keeps climbing. The user gets no sign that there is nothing more to load.

Once an empty page comes back, the feed should stop asking for further pages until the next pull-to-refresh. It should tell the user briefly that no more content is available, and it should not drift past the last real page.

Today `onLoadNext` always raises `index` and calls `loadData`. The success handler appends whatever list it gets back and ends the refresh state. The failure and error handlers undo the raise, but only when the request actually fails. A request that succeeds with an empty `data` array is a normal success. `datas.addAll` adds nothing, the adapter is notified, `refreshIsDone()` runs, and `index` keeps its raised value. The next load-more raises it again and asks for a page that is even further past the end.

Take a feed where pages 1 and 2 each hold ten items and page 3 is empty. After a refresh and one load-next, the list shows twenty rows and `index` is 2. That part is right. The next load-next sends page 3, gets an empty list, shows the same twenty rows and leaves `index` at 3. Five more swipes send pages 4 to 8, all empty, and leave `index` at 8. Nothing on screen says why the swipes do nothing.

An empty page is the only reliable end-of-feed signal in these lines. The page size is decided inside `ParamsUtils.paramsPageDivider`, and the handler never learns it. So I cannot use "fewer items than a full page" as the signal without guessing a number. The empty-list check costs one extra request at the very end, but it does not depend on the server's page size.

The state I need is one boolean, `hasMore`. It starts true. It becomes false when a successful response carries a non-null but empty list. `onRefresh` sets it back to true next to `index=1`, so a pull-to-refresh always re-opens the feed. That is also how the user picks up items the server gains later. A null `beans` keeps its present meaning of "leave datas as it was". It does not count as the end, because a null means the response had no usable `data` array, which is different from an empty one.

When the empty page is a later page, I also lower `index` by one, the same way the failure handlers do. That keeps it pointing at the last page that held items rather than one past it. In the example above, `index` goes back to 2 after the empty page 3. It never drops below 1, because the decrement only happens when `index>1`.

`onLoadNext` then checks the flag first. If nothing more is available, it sends no request, but it still calls `refreshIsDone()`, because the base class has already entered its load-more state when it calls `onLoadNext`. Skipping that call would leave the footer spinning. This matches the existing comment that every path ends the refresh or load-more state whatever the outcome. Only when more is available does it raise `index` and call `loadData` as before.

For feedback I use a short `Toast` with a Chinese message, in keeping with the Chinese title the screen already sets. It appears when a later page first comes back empty, and again on each further load-more attempt while the feed is exhausted. An empty first page gives no toast. In that case the list has simply been cleared to nothing, and "no more" would read oddly over an empty screen. An empty first page still sets `hasMore` to false, because there is no point asking for page 2 of an empty feed. I put the toast in a small private helper because two places need it: the success handler inside the anonymous `MyResponseHandler` and `onLoadNext`. The anonymous class can call the outer method directly. `Toast` is part of the platform SDK the file already builds on, so the change needs only one new import.

I considered hiding or disabling the footer instead of showing a toast. That would depend on methods of the refresh layout that this screen does not call today, and I would have to guess at their names. The toast plus the early return only uses what is already here.

One ordering case remains. A refresh can start while a load-next is still in flight. The refresh sets `hasMore` back to true, and a late empty reply from the old load-next could then set it false again. That race exists today for `index` and for the clear-or-append choice as well. This change does not widen it, and a refresh afterwards fixes the state either way.

The comment on `index` says it is lowered only after a failed load, so it needs to mention the empty page too. A test should pin down several things. A second empty page after a full one leaves the row count unchanged and `index` at the last full page. A following `onLoadNext` sends no request but still ends the load-more state. `onRefresh` restores both `index` to 1 and the ability to page. A null `data` list should leave paging enabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -44,9 +45,14 @@
     private List<ContentBean> datas;
     /**
      * Page number sent with each request. It starts at 1, is reset to 1 by onRefresh, is raised by
-     * onLoadNext and is lowered again after a failed load, but never below 1.
+     * onLoadNext and is lowered again after a failed load or an empty page, but never below 1.
      */
     private int index=1;
+    /**
+     * Whether later pages may still hold items. It turns false once a page comes back empty, which
+     * stops onLoadNext from sending requests, and onRefresh turns it true again.
+     */
+    private boolean hasMore=true;
     final int RIGHT=0;
     final int LEFT=1;
 
@@ -140,6 +146,16 @@
                         datas.clear();
                     }
                     datas.addAll(beans);
+                    // An empty page means the feed has run out: later pages are not asked for
+                    // until the next refresh, and the page number goes back to the last page that
+                    // held items so it does not keep climbing.
+                    if(beans.isEmpty()){
+                        hasMore=false;
+                        if(index>1){
+                            index--;
+                            showNoMore();
+                        }
+                    }
                 }
                 simpleAdapter.notifyDataSetChanged();
                 // Called on the success, failure and error paths alike, so the refresh or
@@ -163,12 +179,23 @@
 
     @Override
     public void onLoadNext() {
+        // Once an empty page has come back there is nothing more to fetch, so the load-more
+        // state is ended at once and no request is sent.
+        if(!hasMore){
+            refreshIsDone();
+            showNoMore();
+            return;
+        }
         // Raised before the request so that loadData sends the next page; the failure handlers
         // undo it.
         index++;
         loadData();
     }
 
+    private void showNoMore(){
+        Toast.makeText(this,"没有更多内容了",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int ownContentView() {
         return R.layout.activity_home;
@@ -177,6 +204,7 @@
     @Override
     public void onRefresh() {
         index=1;
+        hasMore=true;
         loadData();
     }
 
